When several images are picked and only some can be fetched and stored, the screen still says "Successfully downloaded !" and closes, so the user never learns that images are missing. After such a partial download, the closing message should say how many of the picked images were downloaded and how many failed. A complete download should keep its present message, and the screen should close as it does now.

The download task boils its whole outcome down to one boolean. isDownloadedSuccessfully becomes true as soon as one item has both its thumbnail and its source bytes, and the comment beside it says outright that the task reports true even if other items fail. On a true result, the screen shows the fixed text "Successfully downloaded ! \n", sets RESULT_OK and finishes. One image out of ten therefore reads exactly like ten out of ten, and the screen is gone before the user can compare anything.

What is missing is a number, so I keep a counter on the task and raise it directly after addSubCatItemDetails returns. Counting saves is safer than counting failures: an item can fall short because the thumbnail is null, the source is null or something throws along the way, and each of those would need its own bookkeeping. With saves counted, the failures are simply the picked count minus the saved count. Placing the increment before the analytics call matters too, because a problem there should not make a stored image look lost.

I considered keeping the screen open after a partial download so the user could retry at once. The selection would then still hold the images that were just stored, and a second press would fetch them again unless the selection and the grid were both rebuilt. That is a larger change in behaviour, and the caller would no longer get its RESULT_OK straight away. Closing as today and telling the truth in the toast is enough. The boolean result stays as well, since it still decides between closing and staying open.

With three images picked and all three saved, the text is "Successfully downloaded ! \n" both now and afterwards, with the same short duration. With three picked and two saved, today's text is that same success line; the new one is "Downloaded 2 of 3 images, 1 failed ! \n". That variant uses the long toast duration, because it carries figures to read while the screen is closing. The counter is written in the background and read in the result callback, a hand-over that AsyncTask supports for its own fields, and each task object starts again from zero.

One corner deserves care: the boolean is set before the database call, so if that call throws for every item, the result is still true while the counter is zero. The message then says that 0 were downloaded, which is more honest than the success line, although the screen still closes. The count also trusts that a normal return from addSubCatItemDetails means the row was stored, which still has to be checked. A test should pin down the full, partial and zero-saved texts, and that RESULT_OK is still set after a partial download.

@@ -353,6 +353,24 @@
 	class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		private SubCatServerDetail catServerDetail;
 		private DownloadNotification notification = new DownloadNotification(Server_Image_Select_Activity.this);
+		/**
+		 * Number of images stored in the DB by this task; raised in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private int savedCount = 0;
+
+		/**
+		 * Returns the closing message: the plain success text when every picked image was saved,
+		 * otherwise the counts, for example "Downloaded 2 of 3 images, 1 failed !".
+		 */
+		private String getResultMessage(int pickedCount) {
+			if (savedCount >= pickedCount) {
+				return "Successfully downloaded ! \n";
+			}
+			int failedCount = pickedCount - savedCount;
+			return "Downloaded " + savedCount + " of " + pickedCount + " images, "
+					+ failedCount + " failed ! \n";
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -466,6 +484,8 @@
 					if (thumbArry != null && srcArry != null ) {
 						isDownloadedSuccessfully = true;
 						dbManager.addSubCatItemDetails(new SubCatItemDetail(catServerDetail.getSubcatServerID(), Integer.valueOf(selectedImages.get(index)), thumbArry, srcArry, "true"));
+						// Counted right after the save, so a later error does not hide a stored image.
+						savedCount++;
 						if (check_request == " downloaded via MainMenu") {
 						
 							AppAnalytics
@@ -543,8 +563,11 @@
 				// On success the screen closes with RESULT_OK; on failure it stays open with the
 				// same selection so the user can try again.
 				if (Boolean.TRUE.equals(result)) {
-					Toast.makeText(getApplicationContext(), "Successfully downloaded ! \n",
-							Toast.LENGTH_SHORT).show();
+					// A partial download also closes the screen, so its toast gives the counts and
+					// stays up longer.
+					int pickedCount = selectedImages.size();
+					Toast.makeText(getApplicationContext(), getResultMessage(pickedCount),
+							savedCount < pickedCount ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
 					finish();
 				} else {
